Audio and video packets that reach the MSE player before its decoder manager exists are thrown away, and creating the manager then reports event 3 so that the data can be supplied again. That wastes data already delivered and probably delays the start of playback.

Packets of a freshly configured stream at position 0 should survive until the manager exists and reach it in arrival order, with event 3 no longer sent when nothing is missing. Memory use must stay bounded. Where early packets cannot be used, such as after a seek or a config update, event 3 must still be reported as today.

When onDemuxerData runs with decoderManager null, the packet goes nowhere. The else branch only sets pendingNotReady, and its comment says so: the packet is not stored, and creation reports event 3 later. Both places in createDecoder that build a manager clear that flag and call mListener.onEvent with 3 and mCurrentPosition. The listener probably answers by having the data delivered again from that position, though that side has to be checked.

The recovery works, but it is wasteful in the most ordinary case. A fresh config arrives, the demuxer starts pushing, and the manager is built a moment later, probably during preparation or when a surface is set. Everything pushed in between is correct, complete data from the start of the stream. Discarding it costs a round trip for bytes the player has already held in its hands.

I want to keep those packets in an ArrayDeque and hand them over as soon as the manager exists. The important question is when the held packets can be trusted. They are a valid substitute for event 3 only if they are every packet since a fresh config, belong to that config, and start where playback starts. As soon as one of these fails, the present fallback is the right answer, so I keep it rather than replace it.

That gives a small invariant: holdEarlyData is true only while earlyData contains everything since the last fresh config. setDemuxerConfig turns it on after passing a non-update config to the base class, and only if there is no manager, pendingNotReady is not already set and mCurrentPosition is 0. The position check matters because a fresh config can follow an earlier seek or a destroyed manager. In such a case event 3 carries a non-zero position that the listener may rely on, and replaying packets silently would lose it.

A seek with no manager is the case I am most careful about. That branch only sets pendingSeek, so the next manager starts at the target. Packets held from before the seek are for the wrong place, and I cannot be sure the demuxer knows about the new position until event 3 tells it. So the seek gives up whatever is held, marks pendingNotReady if there was anything, and stops holding. A packet arriving afterwards sets the flag as it does today.

A config update without a manager is similar. With a manager the update is queued on mPendingConfigs, but without one there is no such queue, and the next manager is probably built straight from the newest config. Packets held under the older config would then meet the wrong setup. I considered holding the configs alongside the packets, but that depends on how the manager consumes its pending configs. Falling back to event 3 keeps today's outcome for a rare case.

Memory needs a bound, because nothing forces anyone to create the manager soon. I count bytes with data.size(), the same measure used for the manager's queues, and cap the total at 4 MiB, which is 4194304 bytes. When a packet would go past the cap, I drop the whole set rather than the newest or oldest packet. Any gap makes the replay wrong, and event 3 then brings everything back anyway.

For the hand-over I want held packets to take exactly the path a live packet takes: the queues, the byte counters, the key frame rule and the final processQueuedData call. Calling onDemuxerData again would pass each packet to the base implementation twice. So the routing body becomes a private method, routeData, and onDemuxerData calls it and then returns super.onDemuxerData(data). The base class still sees each packet once, on arrival and after routing, as now.

Adding the queues' contents directly at creation would be shorter, but it would copy the audio and video bookkeeping and skip the processing step. It would also have to be written twice, since createDecoder builds the manager in an audio-only branch and again in the video branch with the same statements. I pull those statements into createDecoderManager, in the same order, and let the replay follow the event 3 check there. Both branches then behave alike.

Replay can fail halfway. Routing a packet makes the manager process data, and an error reported from there probably destroys the manager through the listener and clears decoderManager. An iterator over the queue with a manager assumed to exist would be fragile, so the loop tests decoderManager and takes one packet at a time, and whatever is left is discarded. The log tag assignment after creation is already guarded against a missing manager in the audio-only branch, so that path copes.

Take an audio packet of 500 bytes and a key frame of 60000 bytes arriving after a fresh config at position 0 and before the manager. Today both vanish, pendingNotReady becomes true, and creation reports event 3 with position 0. With the new code earlyDataBytes reaches 60500, creation routes the audio packet and then the video packet, and event 3 is not reported because the flag was never set. If a seek to 5000 falls between arrival and creation, both packets are dropped, the flag is set, and event 3 carries 5000 exactly as it does now.

Stale packets must not outlive their stream either. release currently returns early when there is no manager, which would leave held packets attached to the player, so the discard goes right after super.release(). reset discards once the base reset has succeeded. A second fresh config with no manager also throws away the first one's packets, without setting the flag, since they belong to a stream that has been replaced. That means event 3 is no longer reported on their account, which is what I want as the new stream's packets are held from its start.

Threading deserves a check. The present flag is set on the packet path and read at creation with no locking, and the manager field is read the same way. I assume both run on one thread and keep that assumption. If they do not, the deque would need a lock, but so would the existing hand-off. The factory only calls new MseMediaPlayer(id), and the DRM bridge only receives an instance, so neither is affected.

Tests should pin down that early packets reach the manager in order and once, with no event 3, for both an audio-only and a video config. They should also cover the fallbacks: a total of exactly 4194304 bytes is still held, one byte more leads to event 3 and an empty replay, and a seek or config update in the gap does the same. A manager destroyed during replay should leave nothing held, and packets arriving after reset without a new config should still only raise the flag.

@@ -18,6 +18,7 @@
 import com.uc.apollo.media.impl.mse.DecoderConfig;
 import com.uc.apollo.media.impl.mse.DecoderManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 final class MseMediaPlayer extends BaseMediaPlayer {
@@ -37,10 +38,25 @@
    */
   private boolean         pendingSeek    = false;
   /**
-   * Set when a packet arrives with no manager; the next manager creation clears it and reports
-   * event 3 with the current position.
+   * Set when a packet that arrived with no manager is lost instead of held in earlyData; the next
+   * manager creation clears it and reports event 3 with the current position.
    */
   private boolean         pendingNotReady = false;
+
+  /**
+   * Upper bound for the packets held in earlyData, in bytes.
+   */
+  private static final long MAX_EARLY_DATA_BYTES = 4L * 1024L * 1024L;
+  /**
+   * Packets that arrived before the manager existed, in arrival order; createDecoderManager
+   * routes them to the new manager.
+   */
+  private final ArrayDeque<DemuxerData> earlyData = new ArrayDeque<DemuxerData>();
+  private long            earlyDataBytes = 0L;
+  /**
+   * True only while earlyData contains every packet since the last fresh config.
+   */
+  private boolean         holdEarlyData  = false;
 
   private MediaCrypto     mediaCrypto    = null;
   private DrmBridge       drmBridge    = null;
@@ -121,6 +137,9 @@
       DecoderManager dm = decoderManager;
       if (dm != null) {
         dm.mPendingConfigs.add(config);
+      } else {
+        // Held packets precede this config and must not meet a manager built with it.
+        abandonEarlyData();
       }
       return;
     }
@@ -133,6 +152,11 @@
     }
 
     super.setDemuxerConfig(config);
+    // Packets held for a previous config are useless now. Holding starts again only when the
+    // stream begins at 0 and nothing was lost; otherwise event 3 has to report the position.
+    discardEarlyData();
+    holdEarlyData = decoderManager == null && !pendingNotReady && mCurrentPosition == 0;
+
     // If playback has already started and a surface exists, the manager and decoders are built and
     // decoding resumes at once, without waiting for prepareAsync.
     if (mState == MediaPlayerState.STARTED && surface != null) {
@@ -242,6 +266,14 @@
    */
   @Override
   public boolean onDemuxerData(DemuxerData data) {
+    routeData(data);
+    return super.onDemuxerData(data);
+  }
+
+  /**
+   * Queues a packet on the manager, or passes it to holdData while no manager exists.
+   */
+  private void routeData(DemuxerData data) {
     DecoderManager decoder = decoderManager;
     if (data != null) {
       if (decoder != null) {
@@ -295,12 +327,39 @@
         }
         decoder.processQueuedData();
       } else {
-        // With no manager the packet is not stored; only the flag is set, so creation can report
-        // event 3 later.
-        pendingNotReady  = true;
-      }
-    }
-    return super.onDemuxerData(data);
+        holdData(data);
+      }
+    }
+  }
+
+  /**
+   * Keeps a packet for the manager that is created later. A packet that cannot be kept leaves a
+   * gap, so the held ones are dropped as well and creation reports event 3 instead.
+   */
+  private void holdData(DemuxerData data) {
+    if (holdEarlyData && earlyDataBytes + data.size() <= MAX_EARLY_DATA_BYTES) {
+      earlyData.add(data);
+      earlyDataBytes += data.size();
+    } else {
+      discardEarlyData();
+      pendingNotReady = true;
+    }
+  }
+
+  /**
+   * Drops held packets that the next manager cannot use; if there were any, event 3 is due.
+   */
+  private void abandonEarlyData() {
+    if (!earlyData.isEmpty()) {
+      pendingNotReady = true;
+    }
+    discardEarlyData();
+  }
+
+  private void discardEarlyData() {
+    earlyData.clear();
+    earlyDataBytes = 0L;
+    holdEarlyData  = false;
   }
   
   @Override
@@ -359,6 +418,7 @@
   @Override
   public void release() {
     super.release();
+    discardEarlyData();
     if (decoderManager == null)
       return;
     releaseDecoder();
@@ -368,6 +428,7 @@
   public boolean reset() {
     if (!super.reset())
       return false;
+    discardEarlyData();
     // releaseDecoder saves the manager position into mCurrentPosition, which is then overwritten
     // with 0.
     releaseDecoder();
@@ -438,6 +499,8 @@
       } else {
         // Lets createDecoder start the next manager at mCurrentPosition.
         pendingSeek = true;
+        // Held packets belong to the position before the seek.
+        abandonEarlyData();
       }
 
     } catch (Throwable e) {
@@ -566,6 +629,31 @@
     }
   };
   
+  /**
+   * Builds the manager, applies the settings made before it existed, and then either reports
+   * event 3 for lost packets or routes the held ones to it.
+   */
+  private void createDecoderManager() {
+    decoderManager = new DecoderManager(decoderListener, demuxerConfig, mediaCrypto, getWantedDecoderType());
+    applyVolumeAndMute();
+    if (pendingSeek) {
+      decoderManager.setStartPosition(mCurrentPosition);
+    }
+    if (renderSuspended) {
+      decoderManager.suspendRendering();
+    }
+    // Nothing is held while pendingNotReady is set, so the loop below is then empty.
+    if (pendingNotReady) {
+      pendingNotReady = false;
+      mListener.onEvent(getID(), 3, mCurrentPosition, null);
+    }
+    // A decoder error during the replay destroys the manager; the remaining packets are dropped.
+    while (decoderManager != null && !earlyData.isEmpty()) {
+      routeData(earlyData.poll());
+    }
+    discardEarlyData();
+  }
+
   private void createDecoder() {
     if (demuxerConfig == null) {
       return;
@@ -575,18 +663,7 @@
     if (!demuxerConfig.videoEnable()) {
       if (decoderManager != null)
         return;
-      decoderManager = new DecoderManager(decoderListener, demuxerConfig, mediaCrypto, getWantedDecoderType());
-      applyVolumeAndMute();
-      if (pendingSeek) {
-        decoderManager.setStartPosition(mCurrentPosition);
-      }
-      if (renderSuspended) {
-        decoderManager.suspendRendering();
-      }
-      if (pendingNotReady) {
-        pendingNotReady = false;
-        mListener.onEvent(getID(), 3, mCurrentPosition, null);
-      }
+      createDecoderManager();
       if (decoderManager != null) {
         mLogTag = (LogTags.PREFIX + mBrief + " " + decoderManager.getDescription());
       }
@@ -598,18 +675,7 @@
     // For a video config an existing manager is reused; decoders are then initialized once a
     // surface exists, and only if they are not already created.
     if (decoderManager == null) {
-      decoderManager = new DecoderManager(decoderListener, demuxerConfig, mediaCrypto, getWantedDecoderType());
-      applyVolumeAndMute();
-      if (pendingSeek) {
-        decoderManager.setStartPosition(mCurrentPosition);
-      }
-      if (renderSuspended) {
-        decoderManager.suspendRendering();
-      }
-      if (pendingNotReady) {
-        pendingNotReady = false;
-        mListener.onEvent(getID(), 3, mCurrentPosition, null);
-      }
+      createDecoderManager();
     }
     if (this.surface == null)
       return;
